When sign-in fails for an account that does not use basic auth, the progress panel disappears and the only explanation, with its Retry action, is a message that times out. After that the screen offers no way to try again. Recreating the screen, or failing while it has no view, loses the message entirely, and a basic auth failure that arrives in the background is easily missed.

Keep the failure and its Retry available until the user retries, including across recreation. Once a retry starts, the screen, including Cancel, should behave as it does during a first attempt.

I start from onError, because that is where a failed attempt becomes something the user sees. It sets mViewSwitcherMode to -1, posts the login-failed notification, clears the new-password state on both HostAuth records, and then, only if getView() is not null, builds a Snackbar. With basic auth it goes back to the form and shows a LENGTH_SHORT message. Otherwise it hides mCheckingSettingsPanel and shows a LENGTH_LONG message whose action retries.

The second branch is the weak one. The panel is gone, switchAuthMode has already hidden Next for progress mode, and the Retry action lives inside a bar that removes itself after a few seconds. Anyone who looks away from the phone comes back to a screen with neither an explanation nor a way to repeat the attempt. The basic auth branch is milder, since the form and Next are back when the message fades.

The failure also has no memory. onSaveInstanceState writes the loaded flag, the server, the mode and the password flag, but nothing about an error. A rotation during the failed state therefore restores a mode of -1 and no message. What the new view then shows is decided in onCreateView, and for an account without basic auth it is probably either a form without Next or a progress panel with nothing running behind it. The settings activity finds this fragment again by its tag, so a recreated instance is an ordinary case.

The null check on getView() hides a third loss. If the error arrives while there is no view, the code updates its state and drops the text. The same happens in practice to a short message shown while the user is in another app, perhaps looking up the password: the bar is timed, and it expires before anyone returns.

There is a smaller fault in the retry listener. It makes the panel visible and calls onProceedNext, but leaves mViewSwitcherMode at -1, whereas authenticate goes through switchAuthMode and enabledSkipButton. So during a retry the fragment does not know that a check is running. The saved mode is wrong, and the Cancel button, which probably takes its label and its action from that field, treats the screen as idle.

The obvious small step is to swap LENGTH_LONG for LENGTH_INDEFINITE. That cures the timeout but nothing else: a rotation still loses the bar. It even adds a problem, because a Snackbar attaches to a suitable ancestor of the view it is given, so an endless one can outlive the fragment's view and offer Retry over another screen. The bar needs an owner, and the failure has to be remembered apart from it.

I therefore keep the text in a field, mFailureMessage, and treat the bar as a mere display of it. onError stores the message first and then asks showPendingFailure to present it. The message goes into the saved state and is read back in onCreate. onResume asks for the same presentation, so a new view, or an error that had no view to land on, ends up in the same place as a failure that happens in front of the user. The notification and the password clearing stay in onError, so presenting the message again does not repeat them.

I considered turning Next into a Retry button instead of keeping the Snackbar. It would be permanent by nature, but it depends on where that button sits in the layout relative to the switcher, and it means juggling labels. The bar with manager_retry is already what users see here, and I would rather make it dependable than replace it.

The two account kinds keep their different treatment. With basic auth the form is itself the way forward, so a message that has been shown in front of the user has done its job and is forgotten. It is kept only if the fragment was not resumed when it was shown, and then onResume shows it once more. Without basic auth the message is kept until an attempt starts, because Retry is the only route. The caller passes in whether the fragment is in front, so I do not rely on what isResumed() reports from inside onResume.

Starting an attempt becomes one step, beginAttempt, shared by authenticate and Retry. It forgets the failure, dismisses the bar, switches to progress and refreshes the button label. For the panel to come back, switchAuthMode has to make it visible whenever progress mode is chosen, since the failed state is the one that hides it. Retry still passes this fragment to onProceedNext; I have no reason to alter what the activity receives.

Take an account without basic auth and the message "Cannot sign in". Today the mode goes from 1 to -1, the panel becomes GONE, and the text disappears by timeout. A rotation then saves -1 but not the text. With the new code the mode is again -1 and the panel GONE, but the bar stays. A rotation saves -1 together with "Cannot sign in", and onResume rebuilds the same screen with the same text. Tapping Retry clears the text and sets the mode to 1, where today it stays at -1.

For a basic auth account with the same message arriving while the user is in another app, today the form is restored and the short bar runs out unseen. With the new code the form is restored at once too, mFailureMessage remains set because isResumed() is false, and the return to the screen shows the text and then clears it. In onResume this has to come before validateFields, because switchAuthMode always finishes by enabling Next, and validation must have the last word on that button.

A few edges need care. A second failure must not leave the first text on display, so onError dismisses any existing bar before presenting. A plain pause and resume must not stack bars, so showFailureWithRetry returns early when its bar is still shown or queued. onDestroyView dismisses the bar but keeps the message for the next view. If the layout lets the user swipe the bar away, I respect that for the moment, and the next resume brings it back; that also leaves a way to uncover whatever lies beneath. Whether an indefinite bar overlaps Cancel in this layout still has to be checked on a small screen.

Tests should pin down the state more than the animation. Without basic auth, after onError and a recreation the message and Retry must be present, and Retry must call onProceedNext once with the fragment and leave the screen in progress mode with the panel visible. With basic auth, a failure seen in front must not reappear on a later resume, while one received in the background must appear exactly once after the return. A last case should destroy the view during a failure and confirm that no bar remains.

@@ -5,8 +5,10 @@
  * password and server fields and may authenticate at once without user input. Every edit then
  * reruns validateFields, which enables or disables Next. authenticate writes the form into both
  * the incoming and outgoing HostAuth, commits them and hands off through mCallback, and onError
- * brings back the form or offers a retry. A ViewSwitcher alternates between the data form and a
- * progress panel, and mViewSwitcherMode tracks which one is shown.
+ * brings back the form or offers a retry. The failure is remembered in mFailureMessage, so an
+ * offered retry stays available until it is taken, also when the view is recreated. A
+ * ViewSwitcher alternates between the data form and a progress panel, and mViewSwitcherMode
+ * tracks which one is shown.
  */
 package com.android.email.activity.setup;
 
@@ -76,6 +78,8 @@
             "STATE_VIEW_SWITCHER_MODE", EnterPasswordFragment.class);
     private static final String STATE_VIEW_IS_NEW_PASSWORD = Intents.appendClass(
             "STATE_VIEW_IS_NEW_PASSWORD", EnterPasswordFragment.class);
+    private static final String STATE_KEY_FAILURE_MESSAGE = Intents.appendClass(
+            "STATE_KEY_FAILURE_MESSAGE", EnterPasswordFragment.class);
 
     /**
      * getPortFromSecurityType picks one of these from the SSL checkbox, and authenticate writes it
@@ -113,10 +117,21 @@
     private boolean mIsFirstTry = true;
     private Toolbar mToolbar;
     /**
-     * -1 means no mode has been chosen yet; onError resets it to this so a later recreation falls
-     * back to the rule in onCreateView.
+     * -1 means no mode has been chosen yet, or that the last attempt failed and waits for a retry;
+     * in both cases a later recreation falls back to the rule in onCreateView.
      */
     private int mViewSwitcherMode = -1;
+    /**
+     * Text of the last failed attempt while the user still has to deal with it, otherwise null.
+     * With basic auth it is dropped once it was shown in front of the user; without basic auth it
+     * is kept until the next attempt begins. It is part of the saved state.
+     */
+    private String mFailureMessage;
+    /**
+     * The bar that offers the retry for mFailureMessage. It belongs to the current view and is
+     * dismissed with it, while the message itself is kept for the next view.
+     */
+    private Snackbar mRetrySnackbar;
     private ViewSwitcher mViewSwitcher;
     private EditText mUsernameView;
     private EditText mPasswordView;
@@ -212,6 +227,8 @@
             mServerAddress = savedInstanceState.getString(STATE_KEY_SERVER_SAME);
             mViewSwitcherMode = savedInstanceState.getInt(STATE_VIEW_SWITCHER_MODE);
             isNewPassword = savedInstanceState.getBoolean(STATE_VIEW_IS_NEW_PASSWORD);
+            // Not shown here, because there is no view yet; onResume does that.
+            mFailureMessage = savedInstanceState.getString(STATE_KEY_FAILURE_MESSAGE);
         }
 
         // mIsFirstTry is taken from SetupData on every creation, including after a restore.
@@ -319,7 +336,8 @@
 
     /**
      * Records the mode, then sets the up button (shown only on the form in settings mode), the
-     * toolbar title (the account's email address during progress), Next visibility and the
+     * toolbar title (the account's email address during progress), Next visibility, the checking
+     * panel (brought back for progress, as a failed attempt may have hidden it) and the
      * displayed child. It always ends by re-enabling Next, so a caller that needs Next disabled
      * must call validateFields afterwards.
      */
@@ -338,6 +356,7 @@
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
             // ViewSwitcherMode.INCOMING_SETTINGS_PROGRESS
+            mCheckingSettingsPanel.setVisibility(View.VISIBLE);
             mToolbar.setTitle(SetupData.getAccount().mEmailAddress);
             mNextBtn.setVisibility(View.GONE);
         }
@@ -391,6 +410,9 @@
     public void onResume() {
         L.d("onResume");
         super.onResume();
+        // A failure may have arrived in the background or before this view existed. It is shown
+        // before the validation, because switchAuthMode re-enables Next.
+        showPendingFailure(true);
         validateFields();
     }
 
@@ -413,11 +435,15 @@
         // The field is saved rather than the displayed child, so a mode reset by onError is kept.
         outState.putInt(STATE_VIEW_SWITCHER_MODE, mViewSwitcherMode);
         outState.putBoolean(STATE_VIEW_IS_NEW_PASSWORD, isNewPassword);
+        outState.putString(STATE_KEY_FAILURE_MESSAGE, mFailureMessage);
     }
 
     @Override
     public void onDestroyView() {
         L.d("onDestroyView");
+        // The retry bar has no timeout and may be attached outside this fragment's own view, so it
+        // must not outlive the view. mFailureMessage stays set for the next one.
+        dismissRetrySnackbar();
         // onCreateView returns early without assigning these views when the account is missing,
         // hence the null check before the listeners are removed.
         if (mUsernameView != null && mPasswordView != null) {
@@ -644,10 +670,8 @@
 
     @Override
     protected void authenticate() {
-        // Progress is shown first, so the form is out of view while the check runs, and the button
-        // label is refreshed to match.
-        switchAuthMode(ViewSwitcherMode.INCOMING_SETTINGS_PROGRESS);
-        enabledSkipButton();
+        // Progress is shown first, so the form is out of view while the check runs.
+        beginAttempt();
 
         Account account = SetupData.getAccount();
         String username = mUsernameView.getText().toString().trim();
@@ -724,9 +748,12 @@
 
     @Override
     public void onError(@NonNull String message) {
-        // Resetting the mode to -1 means a recreation after a non-basic error is not forced back
-        // onto the progress panel; for basic auth, switchAuthMode below sets the mode again.
+        // Resetting the mode to -1 means a recreation after an error is not forced back onto the
+        // progress panel; for basic auth with a view, switchAuthMode sets the mode again when the
+        // failure is shown below.
         mViewSwitcherMode = -1;
+        // Remembered before anything is shown, so the message is not lost without a view.
+        mFailureMessage = message;
 
         final Account account = SetupData.getAccount();
         mNotificationController.showLoginFailedNotification(account.mId);
@@ -734,29 +761,89 @@
         account.getOrCreateHostAuthRecv(getActivity()).clearNewPassword();
         account.getOrCreateHostAuthSend(getActivity()).clearNewPassword();
         enableNextButton(true);
-        // Without a view only the state is updated. With basic auth the form returns with a short
-        // message. Otherwise the progress panel is hidden and a long message offers a retry, which
-        // shows the panel again and calls onProceedNext with this fragment.
-        if (getView() != null) {
-            Snackbar snackbar;
-            if (mAccountPreference.isBasicAuth(account.getId())) {
-                switchAuthMode(ViewSwitcherMode.BASIC_DATA);
-                snackbar = Snackbar.make(getView(), message, BaseTransientBottomBar.LENGTH_SHORT);
-            } else {
-                mCheckingSettingsPanel.setVisibility(View.GONE);
-                final Snackbar retrySnackbar = Snackbar.make(getView(), message,
-                        BaseTransientBottomBar.LENGTH_LONG);
-                retrySnackbar.setAction(R.string.manager_retry, view -> {
-                    retrySnackbar.dismiss();
-                    mCheckingSettingsPanel.setVisibility(View.VISIBLE);
-                    mCallback.onProceedNext(this);
-                });
-                retrySnackbar.setActionTextColor(Color.YELLOW);
-                snackbar = retrySnackbar;
-            }
-            snackbar.show();
-        }
+        // A bar left over from an earlier failure would still carry the old message.
+        dismissRetrySnackbar();
+        // Without a view only the state is updated, and onResume shows the failure later.
+        showPendingFailure(isResumed());
         enabledSkipButton();
     }
 
+    /**
+     * Presents mFailureMessage in the current view, if there is both a message and a view. With
+     * basic auth the form returns with a short message; otherwise the message stays on screen and
+     * offers a retry.
+     *
+     * @param inFront whether the user can be expected to see the message now; if not, a short
+     *                message is kept and shown again by onResume
+     */
+    private void showPendingFailure(boolean inFront) {
+        final View view = getView();
+        final Account account = SetupData.getAccount();
+        if (mFailureMessage == null || view == null || account == null) {
+            return;
+        }
+        if (mAccountPreference.isBasicAuth(account.getId())) {
+            showFailureOnForm(view, inFront);
+        } else {
+            showFailureWithRetry(view);
+        }
+    }
+
+    /**
+     * The form itself lets the user try again, so the message may time out and is forgotten as
+     * soon as it was shown in front of the user.
+     */
+    private void showFailureOnForm(View view, boolean inFront) {
+        switchAuthMode(ViewSwitcherMode.BASIC_DATA);
+        Snackbar.make(view, mFailureMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
+        if (inFront) {
+            mFailureMessage = null;
+        }
+    }
+
+    /**
+     * Without a password to submit, the retry action is the only way on, so its bar has no timeout.
+     * The progress child is displayed with its panel hidden, because nothing is running.
+     */
+    private void showFailureWithRetry(View view) {
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            // Still there, e.g. after a plain pause and resume.
+            return;
+        }
+        switchAuthMode(ViewSwitcherMode.INCOMING_SETTINGS_PROGRESS);
+        mCheckingSettingsPanel.setVisibility(View.GONE);
+        // switchAuthMode has recorded progress, but no check is running until the user retries.
+        mViewSwitcherMode = -1;
+
+        mRetrySnackbar = Snackbar.make(view, mFailureMessage,
+                BaseTransientBottomBar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(R.string.manager_retry, v -> {
+            beginAttempt();
+            mCallback.onProceedNext(this);
+        });
+        mRetrySnackbar.setActionTextColor(Color.YELLOW);
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Common start of a first attempt and of a retry: the previous failure is forgotten, progress
+     * is shown and the cancel button's label is refreshed to match.
+     */
+    private void beginAttempt() {
+        mFailureMessage = null;
+        dismissRetrySnackbar();
+        switchAuthMode(ViewSwitcherMode.INCOMING_SETTINGS_PROGRESS);
+        enabledSkipButton();
+    }
+
+    /**
+     * Removes only the bar; whether the failure is still pending is up to mFailureMessage.
+     */
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
 }
